The version encoding in this file is harder to follow than the work it does. The decimal-to-binary conversion is written out three times, the six-digit chunks are cut and encoded by three near-identical expressions, and `toBase36HexDigit` parses its input twice and throws the first result away. `encodeParts` also runs through a chain of nested scopes that hides its steps. Please simplify this so that each step exists once and reads plainly. The output is a fixed format, so every result and every exception must stay as it is, and the existing public functions must keep their signatures.

The file repeats one small pipeline in several forms: take decimal digits, turn them into binary digits, and map binary digits to a character. The conversion itself is `java.lang.Long.toString(java.lang.Long.parseLong(...), 2)`, which stands twice in `encodeOsVersion` and once in `encodeParts`. Nothing is wrong with the results. The cost is that a reader has to compare long expressions to confirm that they do the same thing, and that anyone changing the conversion has to find every copy.

In `encodeOsVersion` the repetition also hides a small asymmetry. `minorPart` is already an encoded character, while `majorPart` is still a binary string that is encoded only inside the `StringHelper.join` call. Both go through the same steps, so a private `encodeNumber` can do all of them for either value. I keep the minor value computed before the major one, and I keep the argument order of the join, so the order of evaluation does not move in any way that matters.

The `split(".")[0]` there does nothing. The pattern is `android(\d+)`, so group 1 holds only digits and can never contain a dot. For "android13" the group is "13", the split gives a single element, and that element is "13" again; the following `toString()` on a string changes nothing either. Passing `androidOsVer.group(1)` directly hands the same "13" to `u_2.z`. For "android13.1" the group is still "13", because the match stops at the dot. I leave the pattern and the "AA" fallback alone.

`encodeParts` is an expression body with three chained `let` calls, in which `it` means a different string in the second and the third, plus a template with an inline condition for the patch. I want the preparation of the digits separated from the encoding of the chunks. A private `versionBits` joins patch, minor and major in that order, converts them and applies `u_2.z(18, ...)`. `listOfNotNull(patch, minor, major)` leaves out a null patch, which is what the empty string in the template does today. For an intermediate string such as "0901", both forms parse 901 and yield "1110000101".

The three chunk expressions differ only in their start position, so `encodeChunk(start)` covers them with `substring(start, start + 6)`. The range `6..11` is inclusive, so it is the same as `substring(6, 12)`, and likewise for 0 and 12. A string that is too short still throws `StringIndexOutOfBoundsException`, and I keep the comment about the 18 characters next to the call it explains. The first chunk must remain conditional on the patch, with an empty string when it is null, because the number of encoded characters depends on it.

I considered giving `encodeParts` a block body with a declared return type. Its type is currently inferred from `HashCodeHelper.joinTokens`, which is defined elsewhere, and the function is public, so other code probably relies on whatever is inferred. Keeping one `let` around the `joinTokens` call preserves that inferred type without my having to assert it. For the same kind of caution I keep the literals 2 and 18 in the `u_2.z` calls, rather than introducing typed constants whose type might not suit that function.

`toBase36HexDigit` calls `parseInt` once as a bare statement and then again for `value`. The first call has no effect beyond throwing on bad input, and the second throws the same `NumberFormatException`, so one is enough. The if chain then becomes a `when` over `0..25`, `26..51` and everything else, using character arithmetic instead of the codes 65, 97 and 48. "011010" parses to 26; today that gives 97 + 26 - 26, which is 'a', and with `'a' + (value - 26)` it is also 'a'. "110100" is 52 and gives '0' in both forms. Values above 61 and negative values still land in the last branch with the same arithmetic, so even those odd inputs keep their characters.

In `buildToken` the explicit size check for the third version part is just `getOrNull(2)`. Splitting "1.9.0" gives three parts, so "0" is passed as the patch both ways, and a shorter list would still give null. This is the smallest piece, but it belongs to the same simplification.

A test should pin down the exact characters at the borders of `toBase36HexDigit`: 0, 25, 26, 51 and 52, plus a non-binary string that must throw. It should also compare `encodeParts` with and without a patch, and `encodeOsVersion` for "android13", for a string with a minor version, and for an OS name other than "A". The expected strings should be captured from the present code first, since they depend on helpers defined elsewhere.

@@ -18,7 +18,7 @@
         // Splitting "1.9.0" gives three parts, so a patch is always passed here.
         val versionParts = "1.9.0".split(".", "-")
         return "DAH" +
-                encodeParts(versionParts[0], versionParts[1], if (versionParts.size > 2) versionParts[2] else null) +
+                encodeParts(versionParts[0], versionParts[1], versionParts.getOrNull(2)) +
                 techVersion + "Z" + osVersion + '0'
     } catch (e: Exception) {
         return errorToken
@@ -33,47 +33,58 @@
         val androidOsVerPattern = Pattern.compile("android(\\d+)")
         val androidOsVer = androidOsVerPattern.matcher(osVersion)
         if (androidOsVer.find()) {
-            val androidOsVerWithBuild = androidOsVer.group(1)
-            val androidOsVerWithMinor = androidOsVerWithBuild.split(".")[0]
-            val minorPart = java.lang.Long.toString(java.lang.Long.parseLong(u_2.z(2, "0")), 2).toBase36HexDigit()
-            val majorPart = java.lang.Long.toString(java.lang.Long.parseLong(u_2.z(2, androidOsVerWithMinor.toString())), 2)
-            return StringHelper.join(majorPart.toBase36HexDigit(), minorPart)
+            val minorPart = encodeNumber("0")
+            val majorPart = encodeNumber(androidOsVer.group(1))
+            return StringHelper.join(majorPart, minorPart)
         }
     }
     return "AA"
 }
 
 /**
+ * Encodes a single decimal [number] as one character.
+ */
+private fun encodeNumber(number: String): String =
+    u_2.z(2, number).toBinaryDigits().toBase36HexDigit()
+
+/**
  * Turns the version parts into a binary string and encodes three 6-digit chunks of it as
  * characters; the first chunk only when [patch] is given.
  */
-fun encodeParts(major: Any, minor: Any, patch: Any?) = "${if (patch == null) "" else u_2.z(2, patch.toString())}${u_2.z(2, minor.toString())}${u_2.z(2, major.toString())}".let { builderParts ->
-    java.lang.Long.toString(
-        java.lang.Long.parseLong(builderParts), 2)
-}.let {
-    // The chunks below need at least 18 characters; fewer throws StringIndexOutOfBoundsException.
-    u_2.z(18, it)
-}.let {
-    // One character for each 6-digit chunk.
+fun encodeParts(major: Any, minor: Any, patch: Any?) = versionBits(major, minor, patch).let { bits ->
     HashCodeHelper.joinTokens(
-        patch?.let { _ -> it.substring(0..5).toBase36HexDigit() } ?: "",
-        it.substring(6..11).toBase36HexDigit(),
-        it.substring(12..17).toBase36HexDigit()
+        if (patch == null) "" else bits.encodeChunk(0),
+        bits.encodeChunk(6),
+        bits.encodeChunk(12)
     )
 }
+
+private fun versionBits(major: Any, minor: Any, patch: Any?): String {
+    val digits = listOfNotNull(patch, minor, major).joinToString("") { u_2.z(2, it.toString()) }
+    // The three chunks need at least 18 characters; fewer throws StringIndexOutOfBoundsException.
+    return u_2.z(18, digits.toBinaryDigits())
+}
+
+/**
+ * Encodes the 6-digit chunk beginning at [start] as one character.
+ */
+private fun String.encodeChunk(start: Int): String = substring(start, start + 6).toBase36HexDigit()
+
+/**
+ * Converts a decimal string to its binary digits, without leading zeros.
+ */
+private fun String.toBinaryDigits(): String =
+    java.lang.Long.toString(java.lang.Long.parseLong(this), 2)
 
 /**
  * Maps a binary string's value 0-25 to A-Z, 26-51 to a-z and higher values onward from '0'.
  */
 fun String.toBase36HexDigit(): String {
-    java.lang.Integer.parseInt(this, 2)
     // Example: "011010" is 26, giving 'a'; "110100" is 52, giving '0'.
     val value: Int = java.lang.Integer.parseInt(this, 2)
-    if ((0 <= value) && (value <= 25)) {
-        return (65 + value).toChar().toString()
-    } else if ((26 <= value) && (value <= 51)) {
-        return (97 + value - 26).toChar().toString()
-    } else {
-        return (48 + value - 52).toChar().toString()
-    }
+    return when (value) {
+        in 0..25 -> 'A' + value
+        in 26..51 -> 'a' + (value - 26)
+        else -> '0' + (value - 52)
+    }.toString()
 }
